Every print method here writes its fixed line exactly once per call, so anyone who wants the line several times must write their own loop or string together calls. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment describes twenty-seven static methods that each write the same literal text as one line to standard output, and printName27 shows the pattern: it takes a String array, never looks at it, and makes a single println call. The amount of output is therefore fixed at one line per call. The only parameter on offer looks as if it might influence something but does not: passing printName27 an array of three elements still gives one line. A caller who wants three lines has to make three calls.

What is missing is a count, so I want a separate static method, printNameTimes, that takes an int and prints the line that many times. Giving the existing args array a meaning, say its length as the count, would be a trap: an empty array yields one line today and would suddenly yield none. An extra overload of one numbered method would also be odd, because it would suggest that this number is special when the comment says the methods all write the same text. A name of its own says what it does and leaves all the numbered signatures and bodies alone.

For the body I prefer to call printName27 in a loop over writing the literal once more. The class comment already warns that changing the text means editing every copy, and another copy would make that chore worse. Delegating means the new method follows whatever printName27 prints. The argument I hand over can be null, since that body never touches args. The class comment does need mending, though: it speaks only of methods that write one line, and its remark about every body being a copy stops being true once one method loops. It should name the new method and say which numbered one it follows.

The edges are all in the count. With 3, the loop runs for 0, 1 and 2 and three identical lines appear; with 1, the output equals a single printName27 call. With 0, the loop never starts and nothing is written, which is a sensible answer for a caller who computes the count. A negative number is different: left to the loop it would silently print nothing and hide a mistake in the caller's arithmetic. So I check it first, and -2 gives an IllegalArgumentException with the message "times must not be negative: -2" and no output at all. I set no upper limit, as I see no natural one.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down three lines for 3, each equal to what printName27 writes, empty output for 0, and for a negative count both the exception and the empty output. Comparing against printName27 instead of a repeated literal keeps the test valid if the text ever changes. One more check that printName27 still writes a single line, whatever array it receives, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * A holder of twenty-seven static methods, each writing the same literal text as one line to
- * standard output. No fields exist, so no state is shared between calls and none needs to be set
- * up first; the methods can be called through the class name in any order. Because every body is a
- * copy, changing the printed text means editing all of them.
+ * A holder of twenty-seven numbered static methods, each writing the same literal text as one line
+ * to standard output, and of printNameTimes, which writes that line as often as the caller asks.
+ * No fields exist, so no state is shared between calls and none needs to be set up first; the
+ * methods can be called through the class name in any order. Because every numbered body is a copy,
+ * changing the printed text means editing all of them; printNameTimes follows printName27.
  */
 package cn.talrolor.make.demo9;
 
@@ -128,4 +129,21 @@
         System.out.println("Woiboq37792");
     }
 
+    /**
+     * Prints the line of printName27 the given number of times, one line per repetition. Zero
+     * prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // args is not consulted there, so null is fine
+            printName27(null);
+        }
+    }
+
 }
